The damage classification editor of the "Dados veículo" tab is only tested for a single save on a freshly started vistoria. Nothing checks what happens when the editor is opened again on a vistoria that already has this data, although users return to it to correct a report number or untick the flood box. Please cover two more cases: a second save must replace the earlier values, and leaving the editor without saving must keep them. The tab should receive the editor's result each time. The existing checks must all stay in force.

The present classification test follows one path. It starts a vistoria, checks that its modality is 14, opens the editor from the tab, picks an insurer, types a battalion, a report number and a remark, ticks the flood box, taps Salvar, and reads the vehicle data row once. That is a good check of the first write, but each run of the test writes the row only once and never opens the editor on a vistoria whose classification is already stored.

The gap matters because the editor exists to edit, and a first save and a later save can fail differently. The row probably exists after the first save, so the second save has to update it. A mistake there, such as a stale copy of the row being written back or a field being skipped when it already has a value, passes every assertion the test makes today.

The flood box is the clearest example. Today the test only sets `checkBoxVeiculoEnchente` to true and only expects true. Code that writes the flag when the box is ticked and does nothing otherwise satisfies that completely. Only a save with the box unticked, over a row that already says true, can expose it.

The other path is leaving without saving. The present test always taps `btnSalvar`, so it cannot tell an editor that writes on Salvar from one that writes as the fields change. The row would look the same in both cases by the time it is read. To separate them, I need a known stored state, then different input in the editor, then a close without Salvar, and finally a read that still finds the known state.

Both new cases need the same beginning as the existing test and the same filling steps, twice each. Copying those blocks would triple a long sequence whose only variation is three texts and a boolean. So I move the start of the vistoria into `iniciada`, and the opening and filling into `preencherClassificacao`, which takes the texts and the flag and returns the filled editor. The assertion on modality 14 goes along into `iniciada`, so all three tests make it.

I deliberately stop `preencherClassificacao` before the save. A helper that also tapped Salvar would suit the first two tests but not the one that leaves. With the filled editor returned, the existing test keeps its own tap and its own `isFinishing` check, and the leaving test can call `finish()` instead. For the tests that need a completed save as a step, `salvarClassificacao` taps the button, requires the editor to be finishing, and passes the result on.

The wait for the insurers has to happen on every opening, not just the first. The spinner fills asynchronously and each opening builds a new activity, so selecting position 1 too early would act on an empty or one-entry list. Because the wait for more than one entry sits inside the filling helper, no test can forget it. Every field is also set explicitly each time, so the new cases do not depend on whether the editor loads the stored values when it opens.

Between two openings the tab should receive the first editor's result, as it does on a device. Otherwise the second click would happen on a tab that is still waiting for an answer. The lookup test already does this delivery: it peeks at the queued intent, keeps it in `pedido`, and later calls `receiveResult` with it. I want the same step in one place, as `devolver`.

The peek is not needed for that. `abrir` builds the editor with the intent it took from the queue, so the editor's own `intent` is the request that the tab started. `receiveResult` matches the request by the intent's filter fields, such as the component, and not by the extras. `devolver` can therefore take just the tab and the editor, and the lookup test loses the `pedido` variable while still passing the same result code and result intent. Its label assertions after the delivery stay as they are.

The row check becomes `conferirClassificacao`, which compares all six columns: insurer name, insurer CNPJ, battalion, report number, remark and flood flag. The insurer and the CNPJ are constant inside it, because every filling picks position 1. I could assert only the columns that change in the new tests, but a second save that cleared the CNPJ would then go unnoticed. Comparing the full set keeps the original strictness and extends it to the new cases. The read still uses a new session each time, as the present line does.

Here is the second save with values. The first save stores "1º BPM", "BO-2025-0042", "Porta dianteira amassada" and true, and the row is checked at that point. The second filling uses "2º BPM", "BO-2025-0043", "Porta traseira riscada" and false. Suppose the editor skipped the flag when the box is unticked: the present test would pass, since it only ever expects true. The new test would expect false, find true, and fail on `enchenteClassificacaoDanos`.

Here is the leaving case with the same values. The row holds "1º BPM" and true after the first save, the editor is then filled with "2º BPM" and false, and `finish()` closes it. If the editor wrote while typing, the row would say "2º BPM" and the battalion assertion would fail. If it writes only on Salvar, the row still says "1º BPM" and the test passes. With only the present test, both editors look correct.

Two points still have to be checked when this runs. One is that an unticked box is stored as false and not as null; I expect false, because the column already receives the box's state as a boolean when it is ticked. The other is that the tab accepts a result without data when the editor closes unsaved. The Android platform delivers exactly that when a user goes back, so the tab should cope with it, and a failure there would be a real defect.

I leave the check on `dataUltimaEdicao` only in the existing test. It is tempting to also require that leaving does not change this date, but I do not know whether the tab itself touches the vistoria when it gets a result, and that question is separate from what the editor stores. The file's opening comment and the class comment mention a single classification scenario, so both need to describe the repeated and the unsaved edit as well.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the "Dados veículo" tab of a vistoria, each driving the tab's editor
- * screen by hand and then reading back what it stored. The damage-classification test starts a
- * vistoria through InicioDeVistoria, opens the editor from the tab, fills it, saves it and checks
- * the vehicle data row. The lookup test fills the search fields, picks spinner entries, saves, and
+ * screen by hand and then reading back what it stored. The damage-classification tests start a
+ * vistoria through InicioDeVistoria, open the editor from the tab, fill it and check the vehicle
+ * data row after a save, after a second save over the first, and after leaving the editor without
+ * saving. The lookup test fills the search fields, picks spinner entries, saves, and
  * then passes the editor's result back to the tab to check the labels it shows. A
  * VistoriaEnvioTest instance supplies setup, teardown, the opened tab and the prepared vistoria.
  * Every database read uses a new session from sessao().
@@ -45,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import stubs.keystore.AndroidKeyStoreStandIn
 
-/** J19a tab "Dados veículo": editing the damage classification data, and editing the vehicle lookup. */
+/** J19a tab "Dados veículo": editing the damage classification data (once, again, unsaved), and editing the vehicle lookup. */
 @RunWith(RobolectricTestRunner::class)
 class VistoriaDadosVeiculoFragmentTest {
     /**
@@ -69,49 +70,49 @@
     /** Modality 14 started from the start screen (key, plate and Renavam of the seed vehicle), then its damage data. */
     @Test
     fun classificacaoDeDanosGravaSeguradoraBoatEEnchente() {
-        InicioDeVistoria.preparar(app)
-        // The returned intent carries the new vistoria's id as "codVistoria"; the next line's -1
-        // default only applies if that extra is missing.
-        val inicio = InicioDeVistoria.iniciar(InicioDeVistoria.formulario(app, 3, 1, "A1B2-C3D4-0000-0001", "ABC1D23", "01234567890"))
-        val vistoria = DAOVistoria(sessao()).getById(inicio.getLongExtra("codVistoria", -1))
-        assertEquals(14, vistoria.codModalidade)
-        val aba = envio.abrirAba(vistoria, 0)
-        aba.findViewById<View>(R.id.btnEditarDadosParaClassificacaoDanos).performClick()
-        val tela = abrir(aba, ActivityEditarClassificacaoDanos::class.java)
-        val seguradoras = tela.findViewById<Spinner>(R.id.spinnerSeguradora)
-        // The spinner fills asynchronously; more than one entry means the insurers arrived, so
-        // position 1 in the next line is the first insurer after "Selecionar".
-        assertTrue(DispositivoAtivado.aguardar { (seguradoras.adapter?.count ?: 0) > 1 }) // "Selecionar" + the insurers
-        escolher(seguradoras, 1)
-        tela.findViewById<EditText>(R.id.etBatalhao).setText("1º BPM")
-        tela.findViewById<EditText>(R.id.etBoat).setText("BO-2025-0042")
-        tela.findViewById<EditText>(R.id.etObservacao).setText("Porta dianteira amassada")
-        tela.findViewById<CheckBox>(R.id.checkBoxVeiculoEnchente).isChecked = true
+        val vistoria = iniciada()
+        val aba = envio.abrirAba(vistoria, 0)
+        val tela = preencherClassificacao(aba, "1º BPM", "BO-2025-0042", "Porta dianteira amassada", enchente = true)
         DispositivoAtivado.tocar(tela.findViewById<View>(R.id.btnSalvar))
         // A successful save finishes the editor; the row is read only after that.
         assertTrue(tela.isFinishing)
 
-        // The vehicle data row is looked up by the vistoria's id as an Int, while DAOVistoria
-        // takes the Long.
-        val dados = DAOVistoriaDadosVeiculo(sessao()).getById(vistoria.id!!.toInt())
-        assertEquals("Seguradora Exemplo", dados.seguradoraClassificacaoDanos)
-        assertEquals("44555666000199", dados.cnpjClassificacaoDanos)
-        assertEquals("1º BPM", dados.batalhaoClassificacaoDanos)
-        assertEquals("BO-2025-0042", dados.numeroBOATClassificacaoDanos)
-        assertEquals("Porta dianteira amassada", dados.observacaoClassificacaoDanos)
-        assertEquals(true, dados.enchenteClassificacaoDanos)
+        conferirClassificacao(vistoria, "1º BPM", "BO-2025-0042", "Porta dianteira amassada", enchente = true)
         // Saving the classification also stamps the vistoria's last-edit date.
         assertNotNull(DAOVistoria(sessao()).getById(vistoria.id!!).dataUltimaEdicao)
     }
 
+    /** A second save on the same vistoria replaces the first one, the unticked flood box included. */
+    @Test
+    fun classificacaoDeDanosEditadaDeNovoGravaOsNovosDados() {
+        val vistoria = iniciada()
+        val aba = envio.abrirAba(vistoria, 0)
+        salvarClassificacao(aba, preencherClassificacao(aba, "1º BPM", "BO-2025-0042", "Porta dianteira amassada", enchente = true))
+        conferirClassificacao(vistoria, "1º BPM", "BO-2025-0042", "Porta dianteira amassada", enchente = true)
+
+        salvarClassificacao(aba, preencherClassificacao(aba, "2º BPM", "BO-2025-0043", "Porta traseira riscada", enchente = false))
+        conferirClassificacao(vistoria, "2º BPM", "BO-2025-0043", "Porta traseira riscada", enchente = false)
+    }
+
+    /** What is typed into the editor only counts once it is saved. */
+    @Test
+    fun sairDaClassificacaoDeDanosSemSalvarMantemOsDados() {
+        val vistoria = iniciada()
+        val aba = envio.abrirAba(vistoria, 0)
+        salvarClassificacao(aba, preencherClassificacao(aba, "1º BPM", "BO-2025-0042", "Porta dianteira amassada", enchente = true))
+
+        val tela = preencherClassificacao(aba, "2º BPM", "BO-2025-0043", "Porta traseira riscada", enchente = false)
+        // Closes the editor without touching Salvar.
+        tela.finish()
+        devolver(aba, tela)
+        conferirClassificacao(vistoria, "1º BPM", "BO-2025-0042", "Porta dianteira amassada", enchente = true)
+    }
+
     @Test
     fun editarConsultaGravaMarcaModeloMunicipioECorEAAbaMostra() {
         val vistoria = preparada(9)
         val aba = envio.abrirAba(vistoria, 0)
         aba.findViewById<View>(R.id.btnEditarConsulta).performClick()
-        // peek leaves the intent queued for abrir to take; it is kept so the editor's result can
-        // be delivered against it later in this test.
-        val pedido = shadowOf(aba).peekNextStartedActivityForResult().intent
         val tela = abrir(aba, ActivityEditarConsultaBin::class.java)
         // The editor's fields are taken from the content view's first child in layout order, so
         // the indices below follow that order.
@@ -138,9 +139,20 @@
         assertEquals("Preta", dados.corDescricao)
         // Hands the editor's result code and intent to the tab, which then refreshes its
         // brand/model and municipality labels.
-        shadowOf(aba).receiveResult(pedido, shadowOf(tela).resultCode, shadowOf(tela).resultIntent)
+        devolver(aba, tela)
         assertEquals("MARCA/MODELO HATCH 1.0", aba.findViewById<TextView>(R.id.txtMarcaModelo).text.toString())
         assertEquals("Campinas", aba.findViewById<TextView>(R.id.txtMunicipio).text.toString())
+    }
+
+    /** A vistoria of modality 14, started from the start screen with the seed vehicle's data. */
+    private fun iniciada(): Vistoria {
+        InicioDeVistoria.preparar(app)
+        // The returned intent carries the new vistoria's id as "codVistoria"; the next line's -1
+        // default only applies if that extra is missing.
+        val inicio = InicioDeVistoria.iniciar(InicioDeVistoria.formulario(app, 3, 1, "A1B2-C3D4-0000-0001", "ABC1D23", "01234567890"))
+        val vistoria = DAOVistoria(sessao()).getById(inicio.getLongExtra("codVistoria", -1))
+        assertEquals(14, vistoria.codModalidade)
+        return vistoria
     }
 
     /** VistoriaEnvioTest's vistoria with the driver's CPF the start (J17) stores (empty when the modality asks none). */
@@ -150,6 +162,44 @@
         // Persists the cleared CPF so the tab reads the stored value.
         DAOVistoria(sessao()).edit(vistoria)
         return vistoria
+    }
+
+    /** Opens the damage editor from the tab and fills every field, with the first insurer; saving is left to the caller. */
+    private fun preencherClassificacao(
+        aba: Activity, batalhao: String, boat: String, observacao: String, enchente: Boolean
+    ): ActivityEditarClassificacaoDanos {
+        aba.findViewById<View>(R.id.btnEditarDadosParaClassificacaoDanos).performClick()
+        val tela = abrir(aba, ActivityEditarClassificacaoDanos::class.java)
+        val seguradoras = tela.findViewById<Spinner>(R.id.spinnerSeguradora)
+        // The spinner fills asynchronously; more than one entry means the insurers arrived, so
+        // position 1 is the first insurer after "Selecionar".
+        assertTrue(DispositivoAtivado.aguardar { (seguradoras.adapter?.count ?: 0) > 1 }) // "Selecionar" + the insurers
+        escolher(seguradoras, 1)
+        tela.findViewById<EditText>(R.id.etBatalhao).setText(batalhao)
+        tela.findViewById<EditText>(R.id.etBoat).setText(boat)
+        tela.findViewById<EditText>(R.id.etObservacao).setText(observacao)
+        tela.findViewById<CheckBox>(R.id.checkBoxVeiculoEnchente).isChecked = enchente
+        return tela
+    }
+
+    /** Saves the damage editor, which has to close, and hands its result to the tab. */
+    private fun salvarClassificacao(aba: Activity, tela: ActivityEditarClassificacaoDanos) {
+        DispositivoAtivado.tocar(tela.findViewById<View>(R.id.btnSalvar))
+        assertTrue(tela.isFinishing)
+        devolver(aba, tela)
+    }
+
+    /** Checks the stored damage data; the insurer is always the one preencherClassificacao picks. */
+    private fun conferirClassificacao(vistoria: Vistoria, batalhao: String, boat: String, observacao: String, enchente: Boolean) {
+        // The vehicle data row is looked up by the vistoria's id as an Int, while DAOVistoria
+        // takes the Long.
+        val dados = DAOVistoriaDadosVeiculo(sessao()).getById(vistoria.id!!.toInt())
+        assertEquals("Seguradora Exemplo", dados.seguradoraClassificacaoDanos)
+        assertEquals("44555666000199", dados.cnpjClassificacaoDanos)
+        assertEquals(batalhao, dados.batalhaoClassificacaoDanos)
+        assertEquals(boat, dados.numeroBOATClassificacaoDanos)
+        assertEquals(observacao, dados.observacaoClassificacaoDanos)
+        assertEquals(enchente, dados.enchenteClassificacaoDanos)
     }
 
     private fun escolher(spinner: Spinner, posicao: Int) {
@@ -169,6 +219,11 @@
         return Robolectric.buildActivity(tela, pedido).setup().get()
     }
 
+    /** Hands the editor's result to the tab, against the intent abrir started the editor with. */
+    private fun devolver(aba: Activity, tela: Activity) {
+        shadowOf(aba).receiveResult(tela.intent, shadowOf(tela).resultCode, shadowOf(tela).resultIntent)
+    }
+
     companion object {
         @JvmStatic
         @BeforeClass
